The popular bets adapter can only ever show the list it was constructed with. When a fresh set of popular bets arrives, the only option is to build and attach a new adapter, which discards every row on screen even if most of the bets are the same. Please let an existing adapter take a new list of bets and show it. Bets that appear in both lists should keep their rows, and only the real differences should be announced to the RecyclerView. Code that constructs the adapter today must keep working unchanged.

The header comment states the limitation plainly: the list is set only by the constructor, and nothing replaces it or notifies changes. getItemCount returns popularBets.size, and binding reads popularBets again to build its view models, so both already follow whatever list popularBets refers to. What is missing is a public way to exchange that list and tell the RecyclerView about it. Both halves have to happen together, because a list that changes without a notification leaves the RecyclerView with a stale idea of its item count.

JalriDexPopularBetsHolderViewHolder constructs the adapter with six positional arguments. A later refresh probably has to go through that same construction, which means a new adapter and new rows. I leave the constructor signature alone and add one public method, updatePopularBets, so that call compiles as before and behaves as before until somebody calls the new method.

The shortest implementation would assign the list and call notifyDataSetChanged. That shows the right bets, but it marks every row as changed, which gives up most of the benefit of keeping the adapter. DiffUtil comes from the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency. It works out the removals, insertions and moves between two lists, and dispatchUpdatesTo passes them to the adapter.

The comparison needs a rule for when two items are the same bet. I use plain equality on JalriDexPopularItemDto. areItemsTheSame carries that check, and areContentsTheSame simply returns true, because DiffUtil only asks about contents for pairs that have already been found equal. I have to check whether the DTO defines value equality. If it does not, items from a fresh response count as different objects and their rows are replaced. That is still correct on screen, only less economical. A bet whose data has changed is reported as a removal plus an insertion rather than as an in-place change. An identifier on the DTO could refine this later, but I do not want to base the method on a field I have not confirmed.

Take an adapter that holds bets A, B and C and should now show B, C and D. At present there is no call that does this: getItemCount keeps returning 3 for the original bets, and position 0 keeps binding A. With the new method, the diff contains the removal of A and the insertion of D after C. The count is still 3, position 0 now holds B, and the rows for B and C are not rebound. For a change from A, B, C to an empty list, the diff removes three rows and getItemCount returns 0.

Aliasing needs some care. If the adapter stored the caller's list directly, a caller could add a bet to it later and alter the item count without any notification. I therefore store a copy made with toList. One case remains: a caller may change the very list it gave to the constructor and then pass that same list in. A diff would then compare the list with itself and find nothing, although the RecyclerView still remembers the old size. For that case the method checks reference identity first and falls back to notifyDataSetChanged, since the previous contents are no longer known.

The order inside the method matters as well. The diff has to be calculated while popularBets still refers to the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with them. The calculation runs synchronously, which should be fine for a short list of popular bets, and the method belongs on the main thread like any other adapter notification. The header comment also has to change, because its last sentence would become false.

A test should register an adapter data observer and check that going from A, B, C to B, C, D yields exactly one removal at position 0 and one insertion at position 3. It should also cover an update to an equal list, which must produce no notification, and an update to an empty list. Two further cases pin down the aliasing rules: changing the passed list afterwards must leave getItemCount alone, and passing the constructor's own list after adding a bet must trigger a full refresh.

@@ -2,14 +2,15 @@
  * Renders each JalriDexPopularItemDto as a row inflated from RowJalriDexPopularBetBinding, with
  * every row forced to the same width. Theme, the optional selection callback, the analytics engine
  * and the view factory go to each view holder when it is created. At bind time the item is wrapped
- * in a PopularBetViewModel. The list is set only by the constructor, and nothing here replaces it
- * or notifies changes.
+ * in a PopularBetViewModel. The first list comes from the constructor. updatePopularBets replaces
+ * it and notifies only the differences, so that rows of bets found in both lists stay as they are.
  */
 package gr.valdelor.sportsbook.adapters.jalridex
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
@@ -52,6 +53,22 @@
         return popularBets.size
     }
 
+    // Shows newPopularBets in place of the current bets. Must be called on the main thread.
+    fun updatePopularBets(newPopularBets: List<JalriDexPopularItemDto>) {
+        if (newPopularBets === popularBets) {
+            // The caller may have changed the list it handed over earlier. Its previous contents
+            // are then unknown, so there is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedBets: List<JalriDexPopularItemDto> = newPopularBets.toList()
+        val diff: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(PopularBetsDiffCallback(popularBets, updatedBets))
+        popularBets = updatedBets
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: JalriDexPopularBetViewHolder,
         position: Int
@@ -68,4 +85,23 @@
         }
         holder.bind(viewModels[position])
     }
+
+    private class PopularBetsDiffCallback(
+        private val oldBets: List<JalriDexPopularItemDto>,
+        private val newBets: List<JalriDexPopularItemDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBets.size
+
+        override fun getNewListSize(): Int = newBets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBets[oldItemPosition] == newBets[newItemPosition]
+        }
+
+        // Only asked for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
